The device preferences model has no single way to switch every notification on or off, or to ask whether all of them are on. Callers have to touch all eight toggles one by one. A master notifications switch needs both operations, and "enabled" must mean the same as in the submitted form.

Today the model exposes eight separate getters and setters, one per toggle. It also has `toFormParamsMap`, which turns each toggle into "1" or "0" through `toChar`. `toChar` treats a null value as enabled. Elsewhere in the program, code that wants to flip everything calls all eight setters with the same flag. The screen that shows these preferences reads all eight getters. Nothing on the model itself answers "set them all" or "are they all on". Every caller that builds a master switch has to repeat the list of eight fields, and adding a ninth toggle later means finding every such list.

I want two methods on the model. One sets every toggle to one value. The other reports whether every toggle counts as enabled. The query could compare each field with `Boolean.TRUE`, but that would disagree with what the server receives. A field missing from the JSON stays null, and `toChar` sends it as "1". So I build the query on `toChar(...) == '1'` for each field. That keeps "all enabled" exactly equal to "every entry in the form map is 1". The setter accepts a boxed `Boolean` like the existing setters, so passing null is still allowed and resets everything to unset.

Examples: with all fields null, the query returns true, and the form map holds eight "1" entries, so the two agree. With `notificationMention` set to FALSE and the rest null, the query returns false while the map has one "0". After calling the new setter with false, all eight fields are FALSE and the map yields eight "0" entries. After calling it with null, the query returns true again.

The existing getters, setters and `toFormParamsMap` stay untouched, and so do the JSON and form key names. The caller that loops over the eight setters keeps working and can move to the new method later. A test should pin the null-counts-as-enabled case, a single FALSE making the query false, and that setting all to false produces eight "0" values in the form map.

@@ -88,6 +88,21 @@
         return notificationTagPost;
     }
 
+    /**
+     * True when every toggle counts as enabled, using the same rule as toFormParamsMap (unset
+     * counts as enabled).
+     */
+    public boolean areAllNotificationsEnabled() {
+        return toChar(notificationCommentPost) == '1'
+                && toChar(notificationCreatorPost) == '1'
+                && toChar(notificationFollowPost) == '1'
+                && toChar(notificationLikes) == '1'
+                && toChar(notificationMention) == '1'
+                && toChar(notificationNewFollower) == '1'
+                && toChar(notificationPrivateMessage) == '1'
+                && toChar(notificationTagPost) == '1';
+    }
+
     public void setNotificationCommentPost(Boolean notificationCommentPost) {
         this.notificationCommentPost = notificationCommentPost;
     }
@@ -118,6 +133,20 @@
 
     public void setNotificationTagPost(Boolean notificationTagPost) {
         this.notificationTagPost = notificationTagPost;
+    }
+
+    /**
+     * Sets all eight toggles to the same value, e.g. for a master notifications switch.
+     */
+    public void setAllNotifications(Boolean enabled) {
+        this.notificationCommentPost = enabled;
+        this.notificationCreatorPost = enabled;
+        this.notificationFollowPost = enabled;
+        this.notificationLikes = enabled;
+        this.notificationMention = enabled;
+        this.notificationNewFollower = enabled;
+        this.notificationPrivateMessage = enabled;
+        this.notificationTagPost = enabled;
     }
 
     /**
